DispatchTask bundles five different deferred actions behind one general constructor that takes a bare int kind together with an untyped owner and payload. Nothing at construction time ties the kind to the classes it needs. A caller who passes the wrong number, or the wrong owner or payload for that number, gets a ClassCastException only later, when the task runs on some loader or handler. I would like each kind to have a readable name and its own typed way to create it, so that mismatches fail to compile. Every existing call must keep working unchanged.

The class switches on `kind` in `run`. Kinds 0 and 1 cast `owner` to `ChestSession`, and their payloads to `CallbackQueue` and `PreviewState` respectively. Kind 2 casts to `V2GoldActivity` and `TokenSupplier`, kind 3 to `V2PointsActivity` and `String`, and the `default` branch to `V2PreviewActivity` and `ApiResponse`. The general four-argument constructor takes `Object owner, long timestamp, Object payload, int kind`. The compiler therefore accepts any owner, any payload and any integer, and its Javadoc says outright that a mismatch only shows up as a ClassCastException in `run`. Kind 2 is the only one with a typed constructor, and even that one hardcodes the literal `2`.

The weakness is concrete. The cast of the payload happens before any `try` in every branch. In case 0, for example, `(CallbackQueue) this.payload` sits above the `try` whose catch calls `onLoadFailed`. So a wrongly built task does not fall back to the failure path at all. It throws on whatever thread runs it. For the chest load that is the session's loader, so the exception probably ends up swallowed inside the submitted future. For kind 3, which `PointsLoadTask` posts to `mainHandler`, it would take down the main thread. Either way the error surfaces far from where the task was built.

The readability side matters too. The call sites read `new DispatchTask(this, currentRequestId, loadTask, 0)`, `new DispatchTask(this, generationId, state, 1)` and `new DispatchTask(activity, requestId, accessToken, 3)`. The trailing numbers carry all the meaning and nothing names them. Inside `run`, `case 3:` gives no hint that it builds the "not yet an agent" card, and `default:` gives no hint that it handles a failed video request.

I want two things. The first is named constants for the kinds. The second is a static factory per kind whose parameter types match exactly what that branch casts to. With the factories in place, `chestLoad(session, requestId, queue)` will not compile if `queue` is a `PreviewState`, so the mistake is caught where the task is built. The constants give the switch readable labels and give the gold constructor a name instead of the literal `2`.

I considered validating types inside the general constructor with `instanceof` checks and throwing there. That would move the failure earlier, but only to construction time, not compile time. It would also change behaviour for a constructor that other code already calls. Existing callers pass the right types, so the check would never fire for them. It would just be runtime ceremony, and it would still leave the bare integers. I also considered splitting the class into one Runnable per kind. That is the cleanest design, but it touches every caller and `run` as a whole, which goes well beyond a small addition. Factories keep the single class and its public fields exactly as they are, and they keep the general constructor for callers that already use it.

The constants are `KIND_CHEST_LOAD = 0`, `KIND_PREVIEW_STATE = 1`, `KIND_GOLD_CHECK = 2`, `KIND_POINTS_NOT_AGENT = 3` and `KIND_VIDEO_FAILURE = 4`. They have to be `public static final int` with literal initialisers so they count as compile-time constants and may label the `switch` cases. Their values must equal the numbers callers pass today. Otherwise `new DispatchTask(this, currentRequestId, loadTask, 0)` would stop matching its branch. Kind 4 is new as a name. The `default` branch already handles "any other kind", so 4 lands there anyway. I will label that branch `case KIND_VIDEO_FAILURE:` followed by `default:`. This keeps the existing fall-through for every unlisted value and documents the intended one. The header comment still says "any other kind on a V2PreviewActivity", and that stays true.

The factories are `chestLoad`, `previewState`, `goldCheck`, `pointsNotAgent` and `videoFailure`. Each takes the owner, the request or generation value, and the payload in that order, with typed parameters. Each delegates to the existing general constructor with the matching constant. The exception is `goldCheck`, which delegates to the existing typed gold constructor so that one code path sets `kind` for that case. The factories' parameter order puts the long second, matching the general constructor rather than the gold constructor. That gives callers one consistent shape for all five.

Each factory gets a short Javadoc about where the task must run. This comes straight from the header comment: kinds 0 and 2 do the blocking work and report back themselves, while the others change owner state directly. So `pointsNotAgent`, `previewState` and `videoFailure` must run where the owner's state may be changed. `chestLoad` and `goldCheck` belong on a background executor. That is exactly how the existing call sites use them: `loader.submit` for the chest load, `executor.execute` for the gold check, and `mainHandler.post` for the points card.

The general constructor's Javadoc needs one extra sentence pointing to the factories, because its warning about ClassCastException is the reason they exist. The warning itself remains true and stays. The gold constructor's comment says "kind is fixed at 2", which stays accurate once the body assigns `KIND_GOLD_CHECK`, since that constant is 2.

Here is a worked example of the unchanged path. `new DispatchTask(activity, 5L, "tok", 3)` produces a task with `kind == 3`, `owner == activity`, `payload == "tok"` and `timestamp == 5L`. After the change, `case KIND_POINTS_NOT_AGENT:` matches it just as `case 3:` does now. `pointsNotAgent(activity, 5L, "tok")` builds a task with identical field values. For the gold path, `new DispatchTask(goldActivity, setupTask, currentRequestId)` still yields `kind == 2` and still runs the gold-check branch.

Here is a worked example of the misuse that motivates the change. Today `new DispatchTask(session, 7L, state, 0)`, where `state` is a `PreviewState`, compiles. When the loader runs it, `(CallbackQueue) this.payload` throws ClassCastException, and `onLoadFailed(7L)` is never called. With the factory, `chestLoad(session, 7L, state)` is rejected by the compiler, because `PreviewState` is not a `CallbackQueue`. A caller who still uses the general constructor sees exactly today's behaviour. Nothing becomes stricter for them.

Edge cases are few. A kind value outside 0 to 4 still goes to the preview branch, as before. Negative kinds likewise fall to `default`. No constant collides with another, and the switch has no duplicate labels, because `KIND_VIDEO_FAILURE` is distinct from the four earlier cases. None of the branch bodies change. The staleness checks against `timestamp`, the locking order in case 0, and the posting through `mainHandler` in case 2 all behave as today. The public fields `kind`, `owner`, `payload` and `timestamp` keep their names and types, so any code reading them is unaffected. All the types the factories mention are already referenced in the file: `ChestSession`, `CallbackQueue`, `PreviewState`, `TokenSupplier`, and the three activity classes and `ApiResponse` through their existing imports. No new import is needed.

A test should pin down that each factory sets `kind` to the expected constant and stores owner, payload and timestamp unchanged. It should also check that each constant equals the integer the existing callers pass, 0 through 3, so that old call sites and new factories route to the same branch. One case should confirm that a task built with kind 4 and one built with an arbitrary other value such as 9 both reach the video-failure branch. A check that `goldCheck(a, 3L, t)` and `new DispatchTask(a, t, 3L)` produce equal field values would guard the delegation.

Migrating the callers to the factories is a natural follow-up, but it does not belong to this step. The existing calls compile and behave identically, so they can move over one at a time.

@@ -19,6 +19,20 @@
 import cn.brarolix.app.v2.V2PreviewActivity;
 
 public final class DispatchTask implements Runnable {
+    /** Loads the account overview and starts a GoldClient; owner ChestSession, payload CallbackQueue. */
+    public static final int KIND_CHEST_LOAD = 0;
+    /** Hands a PreviewState to the session listener; owner ChestSession, payload PreviewState. */
+    public static final int KIND_PREVIEW_STATE = 1;
+    /** Checks whether gold is enabled; owner V2GoldActivity, payload TokenSupplier. */
+    public static final int KIND_GOLD_CHECK = 2;
+    /** Shows the card for accounts without agent status; owner V2PointsActivity, payload String. */
+    public static final int KIND_POINTS_NOT_AGENT = 3;
+    /**
+     * Reports a failed video request; owner V2PreviewActivity, payload ApiResponse. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_VIDEO_FAILURE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -28,7 +42,7 @@
      * Shortcut for the gold-enabled check; kind is fixed at 2.
      */
     public DispatchTask(V2GoldActivity owner, TokenSupplier payload, long timestamp) {
-        this.kind = 2;
+        this.kind = KIND_GOLD_CHECK;
         this.owner = owner;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -36,7 +50,7 @@
 
     /**
      * Argument order differs from the field order. The owner and payload types must match kind, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. The typed factories below check this at compile time.
      */
     public DispatchTask(Object owner, long timestamp, Object payload, int kind) {
         this.kind = kind;
@@ -45,10 +59,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Loads the overview through queue and starts a fresh GoldClient if session still expects
+     * requestId. Does blocking work, so it belongs on the session's loader.
+     */
+    public static DispatchTask chestLoad(ChestSession session, long requestId, CallbackQueue queue) {
+        return new DispatchTask(session, requestId, queue, KIND_CHEST_LOAD);
+    }
+
+    /**
+     * Hands state to the session listener while the session is open on generationId. Must run
+     * where the listener may be called.
+     */
+    public static DispatchTask previewState(ChestSession session, long generationId, PreviewState state) {
+        return new DispatchTask(session, generationId, state, KIND_PREVIEW_STATE);
+    }
+
+    /**
+     * Checks whether gold is enabled and reports through the activity's mainHandler. Does blocking
+     * work, so it belongs on a background executor.
+     */
+    public static DispatchTask goldCheck(V2GoldActivity activity, long requestId, TokenSupplier tokens) {
+        return new DispatchTask(activity, tokens, requestId);
+    }
+
+    /**
+     * Shows the card for accounts without agent status if requestId is still current for
+     * accessToken. Changes the page directly, so it must run on the main thread.
+     */
+    public static DispatchTask pointsNotAgent(V2PointsActivity activity, long requestId, String accessToken) {
+        return new DispatchTask(activity, requestId, accessToken, KIND_POINTS_NOT_AGENT);
+    }
+
+    /**
+     * Reports a failed video request with response's error message if requestId is still the
+     * current videoRequestId. Changes the page directly, so it must run on the main thread.
+     */
+    public static DispatchTask videoFailure(V2PreviewActivity activity, long requestId, ApiResponse response) {
+        return new DispatchTask(activity, requestId, response, KIND_VIDEO_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CHEST_LOAD: {
                 ChestSession ref = (ChestSession) owner;
                 CallbackQueue payload = (CallbackQueue) this.payload;
                 // Dereferences ref outside the try, so a null owner throws NullPointerException
@@ -90,7 +144,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PREVIEW_STATE: {
                 ChestSession ref = (ChestSession) owner;
                 PreviewState payload = (PreviewState) this.payload;
                 synchronized (ref) {
@@ -108,7 +162,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_GOLD_CHECK: {
                 TokenSupplier payload = (TokenSupplier) this.payload;
                 V2GoldActivity ref = (V2GoldActivity) owner;
                 Handler handler = ref.mainHandler;
@@ -131,7 +185,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_POINTS_NOT_AGENT: {
                 V2PointsActivity ref = (V2PointsActivity) owner;
                 String payload = (String) this.payload;
                 // Only the request still current for this payload builds the card; otherwise
@@ -151,6 +205,7 @@
                 }
                 break;
             }
+            case KIND_VIDEO_FAILURE:
             default: {
                 V2PreviewActivity ref = (V2PreviewActivity) owner;
                 ApiResponse payload = (ApiResponse) this.payload;
